Make the Base64 encoder refuse bad lengths and offsets clearly. Today `ecLines` answers a length of -1 with an empty string, while -5 fails with a bare negative array size. A length beyond the data fails partway through, naming only an index. Very large input to `enc` can even come back quietly filled with wrong padding.

Wanted: a negative length, or text too long for a Java array, gives an `IllegalArgumentException`. A range outside the array gives an `ArrayIndexOutOfBoundsException` stating offset, length and array size, before any encoding. Large input that fits must encode correctly. Zero length stays accepted, and valid calls keep their output.

Both `ecLines` and `enc` take a length from the caller and trust it. Nothing compares it with the array before the sizes are computed and the loop starts, so a wrong value surfaces wherever the arithmetic or the array access happens to break, or does not surface at all.

The negative case shows this best. With `iLen` -1 the buffer formula in `ecLines` gives (1 / 3) * 4, which is 0, the loop body never runs, and the caller gets an empty string, just as for empty input. With -5 the same formula gives -4 and `StringBuilder` throws a `NegativeArraySizeException`. One mistake therefore has two outcomes, depending on how integer division rounds. Under the new check both values end in an `IllegalArgumentException` reading "iLen is negative: -1" or "iLen is negative: -5".

The overrun case does fail today, but late and vaguely. Given a 100-byte array and `iLen` 120, `ecLines` encodes the first 57 bytes, then breaks inside the second chunk on index 100. The value 120, which is the actual mistake, appears nowhere in the error. With the check at the top of the method the call stops before the buffer exists and says "iOff 0 and iLen 120 do not fit in 100 bytes". I keep `ArrayIndexOutOfBoundsException` for this because that is what an ordinary overrun already raises, so a caller that catches it keeps working. Some types do shift: a length so far off that the buffer size went negative used to raise `NegativeArraySizeException`, and now gets one of the two exceptions above.

The third weakness is overflow. `nDataLen` multiplies `iLen` by 4 in `int`. At 536870912 the product wraps to a negative number, so `oDataLen` is negative and `compare` returns '=' for the third and fourth character of every group. `nLen` still gives 715827884 for that length, so the array is allocated and returned with wrong content and no error. Doing the multiplication in `long` gives 715827883, one short of the array length, which is the single '=' that two leftover bytes call for. I prefer this to refusing such input, since the result does fit in an array and only the intermediate product is at fault.

Beyond that there is a real ceiling. `nLen` fits up to 1610612733 bytes, where it gives 2147483644; one byte more needs 2147483648 characters, which no array holds. `ecLines` reaches its own ceiling earlier because separators count too. Both sizes are now worked out in `long` and pass through one helper that either narrows them or throws, naming `iLen` and the limit. In `enc`, `nDataLen` runs before `nLen` and may still wrap in its cast for such lengths, but `nLen` throws before the value is used.

I considered checking only in `enc`, since `ecLines` goes through it. That would leave -1 unanswered, because the loop never calls `enc` then, and an overrun would be reported with the offset and length of one chunk instead of what the caller passed. So the check belongs in both. Repeating it per 57-byte chunk costs a few integer comparisons.

Zero length needs care. It reads nothing, so today it succeeds whatever the offset, and I leave that alone: the range test applies only when `iLen` is above zero. The comparison is written as `iLen > in.length - iOff` because `iOff + iLen` can itself wrap. `SmartDiagnosis` goes through `encLines` on a whole byte array, so its length always matches and its output is the same.

Tests should pin -1 and -5 on both methods, the 120-of-100 case with its full message, a negative offset, an offset near `Integer.MAX_VALUE` with length 1, and zero length with an odd offset. A few ordinary inputs, such as the single byte 0xFF giving "/w==", should guard the output. The very large lengths need arrays of that size to get past the range check, so they are probably better left out of a routine run.

@@ -34,14 +34,22 @@
 	return ((iLen + blockLen - 1) / blockLen );
 }
 
+/**
+ * Encodes the first iLen bytes of in, line by line. The length is checked before any line is
+ * encoded, so the message carries the value the caller passed and not that of a single chunk.
+ *
+ * @throws IllegalArgumentException if iLen is negative or the text would be too long
+ * @throws ArrayIndexOutOfBoundsException if in holds fewer than iLen bytes
+ */
 public String ecLines(byte[] in, int iLen) {
+	checkRange(in, 0, iLen);
 	String lineSepar = LINE_SEPERATOR;
     int blockLen = nBlockLen(76);
     // The line count is ceil(iLen / 57); e.g. 100 bytes make lines of 57 and 43 bytes, which
     // become 76 and 60 characters, and nbufLen sizes the buffer to exactly that plus two
     // separators.
     int lines = nLine(iLen);
-    int nbufLen = (((iLen + 2) / 3) * 4) + (lineSepar.length() * lines);
+    int nbufLen = checkTextLen((((iLen + 2L) / 3) * 4) + ((long) lineSepar.length() * lines), iLen);
     StringBuilder buf = new StringBuilder(nbufLen);
 
     for( int nip = 0; nip < iLen; nip += blockLen) {
@@ -55,19 +63,44 @@
 
 @ SuppressWarnings("unused")
 private int nDataLen(int iLen) {
-	return (( (iLen * 4) + 2 ) / 3 );
+	// iLen * 4 does not fit an int from 536870912 bytes on
+	return (int) (( (iLen * 4L) + 2 ) / 3 );
 }
 
 private int nLen(int iLen) {
-	return  ((iLen + 2) / 3 * 4);
+	return  checkTextLen((iLen + 2L) / 3 * 4, iLen);
+}
+
+// Narrows the size of the encoded text to an int, or refuses input that encodes to more than that.
+private int checkTextLen(long textLen, int iLen) {
+	if (textLen > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("iLen " + iLen + " encodes to more than "
+				+ Integer.MAX_VALUE + " characters");
+	}
+	return (int) textLen;
+}
+
+// A zero length reads nothing, so it is accepted with any offset.
+private void checkRange(byte[] in, int iOff, int iLen) {
+	if (iLen < 0) {
+		throw new IllegalArgumentException("iLen is negative: " + iLen);
+	}
+	if (iLen > 0 && (iOff < 0 || iLen > in.length - iOff)) {
+		throw new ArrayIndexOutOfBoundsException("iOff " + iOff + " and iLen " + iLen
+				+ " do not fit in " + in.length + " bytes");
+	}
 }
 
 /**
  * oLen rounds up to whole 4-character groups, while oDataLen counts only the characters that carry
  * data, and positions past it become '='; e.g. the single byte 0xFF gives oper0 63 ('/') and oper1
  * 48 ('w'), and with oDataLen 2 the result is "/w==".
+ *
+ * @throws IllegalArgumentException if iLen is negative or the text would be too long
+ * @throws ArrayIndexOutOfBoundsException if iOff and iLen reach outside in
  */
 public char[] enc(byte[] in, int iOff, int iLen ) {
+	checkRange(in, iOff, iLen);
 	int oDataLen = nDataLen(iLen);
 	int oLen = nLen(iLen);
 	char[] out = new char[oLen];
